On a column with an exam in progress, Restart and Resume sit side by side, and tapping Restart starts a new exam entry at once. One slip throws away the user's unfinished simulated exam, with nothing to stop it. Restart should ask the user to confirm first, and only start over if they agree. Start and Resume should keep working as they do now.

Today `onClickItem` sends `R.id.start` and `R.id.restart` through the same case. Both check `getData().getLevelValue()` with `isNotNull(..., "请选择等级")`. If that passes, both build a bundle with `columnsId` and `level` and call `toActivity(ExamEntryActivity.class, bundle, 0x6e, null)`. Restart is only visible when `data.isTesting()` is true, so it always means leaving an exam the user has already begun. That is probably what the new entry does to the earlier exam. Yet it gets no more protection than Start, and it is the button right beside Resume.

I want Restart to have its own case that confirms first. Start keeps exactly its current behaviour. The level check stays the first step for both buttons. If no level is chosen, the user still gets "请选择等级" and no dialog appears. Asking for confirmation and then failing on a missing level would be backwards.

For the dialog I use the platform `android.app.AlertDialog` with `v.getContext()`, so the adapter needs no new dependency. It has a plain Chinese message, "取消" as the negative button with no listener, and "确定" as the positive one.

I considered routing the confirmation through the shared `SelectorDialogFragment`. I rejected that because the fragment exists to pick a level and reports back through `onClick(Pair, String, int)`, which would tangle two unrelated flows.

The bundle-and-launch code moves into a small private `startEntry(Column)` on the view holder, so Start and the confirmed Restart launch exactly the same way.

The restart path captures the current `Column` in a final local before showing the dialog. If the list is refreshed or the holder is rebound while the dialog is open, the positive button still starts the column the user confirmed, not whatever the holder shows by then. Inside the anonymous `DialogInterface.OnClickListener`, `startEntry` resolves to the enclosing holder. Its `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(Pair, String, int)`.

The comment that says Restart shares Start's path becomes false, so I rewrite it to explain why Restart confirms first. The comment about `isNotNull` stays with the Start case.

Some examples. An in-progress column with level value "2": tapping Restart today opens `ExamEntryActivity` at once with `columnsId` and `level` "2". Afterwards, the confirmation appears first. "确定" opens the same activity with the same bundle, and "取消" leaves everything as it was. The same column with a null level value: today and afterwards, Restart shows only the "请选择等级" message. Start on a non-testing column with a level launches immediately, as before.

A test should cover these cases:
- Restart with a level shows a dialog and launches nothing until the positive button is pressed.
- Cancelling launches nothing.
- Restart without a level shows no dialog.
- Start still launches directly with the same extras and request code `0x6e`.

@@ -8,7 +8,9 @@
  */
 package com.solsanex.ndt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -113,6 +115,13 @@
             setVisibility(R.id.restart, data.isTesting());
         }
 
+        private void startEntry(Column column) {
+            Bundle bundle = new Bundle();
+            bundle.putString("columnsId", column.getColumnsId());
+            bundle.putString("level", column.getLevelValue());
+            toActivity(ExamEntryActivity.class, bundle, 0x6e, null);
+        }
+
         @Override
         public void onClickItem(View v) {
             switch (v.getId()) {
@@ -120,16 +129,27 @@
                     showDialog(getData().getColumnsId());
                     break;
                 case R.id.start:
-                // Restart shares start's path, so it begins a new entry with whatever level is
-                // currently chosen.
-                case R.id.restart:
                     // isNotNull from the base holder gates the launch, and the string is the
                     // message that goes with a missing value.
                     if (isNotNull(getData().getLevelValue(), "请选择等级")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnsId", getData().getColumnsId());
-                        bundle.putString("level", getData().getLevelValue());
-                        toActivity(ExamEntryActivity.class, bundle, 0x6e, null);
+                        startEntry(getData());
+                    }
+                    break;
+                case R.id.restart:
+                    // Restart begins a new entry with whatever level is currently chosen and
+                    // leaves the exam in progress, so the user confirms before it starts.
+                    if (isNotNull(getData().getLevelValue(), "请选择等级")) {
+                        final Column column = getData();
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("重新开始将放弃当前考试进度，确定吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startEntry(column);
+                                    }
+                                })
+                                .show();
                     }
                     break;
                 case R.id.resume:
